The daily log that saveLog keeps under the external storage log folder never gets smaller. Every day adds a new file, and nothing ever deletes old ones. A single day's file also has no size limit, because MAX_FILE_SIZE is only checked for files written through saveFileLog. On a device that logs a lot of errors, the folder can grow until storage fills.

The daily log should take bounded space. Keep only the last week of daily files, counting today. Reset a day's file once it passes the same size limit saveFileLog already uses.

Today saveLog works out the folder as the storage root plus LOG_DIR and builds the two formatters on first use. It then formats the current time twice: once for the line's timestamp and once for the yyyy_MM_dd file name. It appends the line through writeString with clear set to false. The comment next to that call says it plainly: the returned length is ignored. So the size writeString reports after each write is thrown away, and nothing ever looks at the other files in the folder. Every call of e, and every Throwable variant of v, d, i and w, goes through this path. In the program, e is used freely, for example for plain messages like "stop", "stopAudioData" and "disconnect fail". So an app that runs for weeks builds up one file per day with no upper bound.

Two separate gaps cause this, and both come from saveLog never acting on what it already has. First, one day's file can grow without limit, since the length from writeString is dropped. Second, past days' files are never touched at all. I want to close both, because each on its own still leaves the folder unbounded. Capping file size alone still keeps every past day. Pruning days alone still lets one noisy day fill the disk.

For the size cap I follow saveFileLog exactly rather than inventing a new policy. saveFileLog appends, compares the result with MAX_FILE_SIZE using a strict greater-than, and if it is over, rewrites the file to hold only the new message. saveLog already has the same information, because writeString returns the file's total length after the write. So saveLog keeps that length, and when it is above MAX_FILE_SIZE it calls writeString again with clear set to true and the same line. I considered rolling the file to a numbered sibling instead of resetting it. That would bring in a second naming scheme that the pruning would also have to understand, and it would behave unlike the other reset already in this class. Resetting keeps the two paths consistent.

Take a daily file of 10,485,700 bytes and a 100-byte line. Under the present code the file becomes 10,485,800 bytes and keeps growing with every later line. With the cap in place, writeString reports 10,485,800. That is more than 10,485,760, so the file is cleared and holds only that 100-byte line. A file that lands on exactly 10,485,760 bytes is left alone, matching saveFileLog's comparison. If writeString hits an IOException it returns 0, so no reset is tried, which is the right outcome. The comment on MAX_FILE_SIZE says it is checked only by saveFileLog, and the class header only mentions the reset for saveFileLog. Both become false, so both need rewriting.

For retention, I need to know which files in the folder are daily logs and which day each one belongs to. The names come from mFileDate plus ".log". The safe way to read a name back is to parse it with that same formatter. mFileDate is built without a Locale, so in some default locales the digits it writes may not be ASCII. A hand-written digit pattern could fail to recognise files that this very class created. Parsing with the formatter that wrote the name avoids that.

Plain parse on a SimpleDateFormat accepts a valid prefix and ignores trailing text. It is also lenient by default, so a month of 13 rolls over into the next year. So I parse with a ParsePosition and accept the result only when the whole name up to ".log" was consumed. I also turn leniency off on mFileDate when it is created. Leniency only affects parsing, so the names saveLog formats stay exactly as they are. That matters because existing files on devices must keep matching.

Deciding how old is too old uses calendar days, not a count of milliseconds. I parse today's name back to get today's midnight in the default time zone, which is the zone both mFileDate and Calendar.getInstance use. I then step back LOG_KEEP_DAYS minus one days with Calendar.add on DAY_OF_MONTH. Any daily file whose parsed date is before that cutoff gets deleted. Using Calendar rather than subtracting a fixed 24-hour length keeps a daylight-saving change from moving the cutoff by an hour and wrongly keeping or dropping one file.

With LOG_KEEP_DAYS at 7 and today being 2024_03_10, the cutoff is 2024_03_04. The file 2024_03_03.log is deleted, while 2024_03_04.log through 2024_03_10.log stay, which is seven files counting today. Under the present code all of them, back to the first day the app ever logged, stay forever.

When to prune is the next question. Listing the folder on every line would be wasteful, since e goes through this path often. So I remember the day name of the last prune in a static field. I prune only when the freshly formatted day differs from it. That gives one folder scan on the first saveLog call of each day, including the first call after the process starts.

I record the day before scanning. That way a folder that does not exist yet, where listFiles returns null, or a delete that fails, does not trigger a rescan on every following line. A failed delete simply gets another chance the next day. Everything runs inside the synchronized saveLog, so the new static field and the non-thread-safe mFileDate are still used by only one thread at a time. The helper methods are private and only called from there.

While restructuring saveLog, I format a single Date for both the timestamp and the day name. That removes the small chance that a line written just before midnight carries one day's timestamp but lands in the next day's file.

The prune only considers regular files ending in ".log" whose stem parses fully as a date. Anything else in the folder is left untouched, including files a user drops there. Files dated in the future, for example after a clock change, are not before the cutoff and survive. One thing that probably still needs checking is whether any caller points saveFileLog at a date-named ".log" file inside this same folder. Such a file would now be pruned like a daily log. Every call in the program goes through v, d, i, w and e, so this is most likely not the case today.

Beyond the header and MAX_FILE_SIZE comments, a few other comments need updating. The note on the two formatters should say that mFileDate now also reads names back. The comment at the writeString call in saveLog has to stop saying the length is ignored. The imports gain ParsePosition and Calendar. Public names, the log line format, the file naming and the return values of the logging methods all stay the same. Callers only notice that the folder no longer grows without bound.

A test should cover several cases. Seed the log folder with dated files, fake or fix the current day, make one saveLog call, and check that exactly the files before the cutoff are gone. The cutoff-day file itself must survive, and non-matching names such as notes.txt or 2024_03_01_old.log must survive too. A second saveLog call on the same day must not delete a newly seeded old file. A separate case should pre-size today's file just below 10,485,760 bytes, write a line that pushes it over, and check that the file then holds only that line.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log, putting "Iflytek " in front of every tag and returning 0 without logging
  * when mLoggingEnabled is false. The variants that take a Throwable, and e without one, also
  * append a line to a per-day file under the external storage root through saveLog. saveLog builds
- * the path and formatters lazily, then calls the private writeString. saveFileLog instead writes
- * to a path the caller gives, through FileUtils, and resets that file once it passes
- * MAX_FILE_SIZE. The flag starts true, and setDebugLogging only ever sets it to true.
+ * the path and formatters lazily, then calls the private writeString, resets the day's file once
+ * it passes MAX_FILE_SIZE and, on its first call each day, deletes daily files older than
+ * LOG_KEEP_DAYS. saveFileLog instead writes to a path the caller gives, through FileUtils, and
+ * resets that file once it passes MAX_FILE_SIZE. The flag starts true, and setDebugLogging only
+ * ever sets it to true.
  */
 package com.sellelia.sdk.common.util;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,8 +26,9 @@
     private static final String TAG = "Iflytek ";
     private static final String SDK_LOG = "tjapp.log";
     /**
-     * Both formatters are created on the first saveLog call and then reused. The synchronized
-     * saveLog keeps them to one thread at a time, which SimpleDateFormat needs.
+     * Both formatters are created on the first saveLog call and then reused. mFileDate also reads
+     * daily file names back when old logs are pruned. The synchronized saveLog keeps them to one
+     * thread at a time, which SimpleDateFormat needs.
      */
     private static SimpleDateFormat mFileDate;
     private static SimpleDateFormat mDateFormat;
@@ -31,9 +36,21 @@
     protected static boolean mLoggingEnabled = true;
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, checked only by saveFileLog.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, checked by saveFileLog for its file and by saveLog for
+     * the day's file.
      */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Number of daily files saveLog keeps, counting today's. Older ones are deleted on the first
+     * saveLog call of each day.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * The yyyy_MM_dd name of the day whose old files were last pruned, or null before the first
+     * saveLog call.
+     */
+    private static String mLastPrunedDay;
     private static String mFilePath = "";
     /**
      * Built once from the storage root plus LOG_DIR and kept for the rest of the process.
@@ -191,14 +208,27 @@
 
         if (mFileDate == null) {
             mFileDate = new SimpleDateFormat("yyyy_MM_dd");
-        }
-
-        String time = mDateFormat.format(new Date());
+            // Only affects parsing, which pruneOldLogs uses to read file names back.
+            mFileDate.setLenient(false);
+        }
+
+        Date now = new Date();
+        String time = mDateFormat.format(now);
         // One file per day, named by the yyyy_MM_dd pattern in the default time zone.
-        String path = mLogPath + mFileDate.format(new Date()) + ".log";
+        String day = mFileDate.format(now);
+        if (!day.equals(mLastPrunedDay)) {
+            // Recorded first so a missing folder or a failed delete is not retried on every line.
+            mLastPrunedDay = day;
+            pruneOldLogs(day);
+        }
+        String path = mLogPath + day + LOG_SUFFIX;
         String result = time + " " + tag + " " + msg + "\n";
-        // clear is false, so lines are appended; the returned length is ignored.
-        writeString(path, result, false);
+        // Lines are appended; if the day's file then passes MAX_FILE_SIZE it is rewritten to hold
+        // only this line, the same way saveFileLog resets its file.
+        int length = writeString(path, result, false);
+        if (length > MAX_FILE_SIZE) {
+            writeString(path, result, true);
+        }
     }
 
     public synchronized static void saveFileLog(String logPath, String msg) {
@@ -213,6 +243,50 @@
         if (result > MAX_FILE_SIZE) {
             FileUtils.writeString(logPath, msg, true);
         }
+    }
+
+    /**
+     * Deletes files in the log folder whose name is a yyyy_MM_dd date followed by .log and whose
+     * date is more than LOG_KEEP_DAYS - 1 calendar days before today. Other files, and names that
+     * do not parse completely, are left alone. Only called from saveLog, which holds the class lock.
+     */
+    private static void pruneOldLogs(String today) {
+        Date todayDate = parseLogDay(today);
+        if (todayDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        Date cutoff = calendar.getTime();
+
+        File[] files = new File(mLogPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            Date day = parseLogDay(name.substring(0, name.length() - LOG_SUFFIX.length()));
+            if (day != null && day.before(cutoff)) {
+                // A failed delete is retried on the next day's first saveLog call.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a yyyy_MM_dd name back with mFileDate. Returns null unless the whole text parses.
+     */
+    private static Date parseLogDay(String name) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFileDate.parse(name, position);
+        if (date == null || position.getIndex() != name.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
